Some screens register an extra presenter besides their main one. Each such registration sends the attach call through the dispatcher that also holds the earlier presenters, so their attach work can run again. A presenter registered once the screen has been created is attached but never told of creation, nor of a start or resume that already happened.

Every presenter should be attached once. One that arrives late should be given the creation, start and resume steps it missed, up to the screen's current state. Registering the same presenter again should have no further effect. Presenters registered while the pages are being set up must keep receiving creation as they do now.

The activity keeps one dispatcher in `mPresenterDispatcher`. `addPresenter` puts its arguments into it and then calls `dispatchAttachView(this)` on that same dispatcher. The attach call carries the view but nothing about which presenters are new, so it concerns everything the dispatcher holds. The first registration, made from `onCreate`, is fine because nothing else is there yet. From the second one on, the earlier presenters are in range of another attach.

I have to infer how the dispatcher behaves inside. Its `dispatch` methods are all named as broadcasts, and the activity uses `dispatchOnStart` and the others to reach every presenter, so `dispatchAttachView` probably loops over all of them too. If attaching does any work, such as subscribing or resetting fields, that work is repeated for a presenter that was already in use.

This is not a theoretical path. `BindPhoneActivity` calls `addPresenter(mCaptchaPresenter)` on top of the presenter that `onCreate` registers. Call the main one A and the captcha one B. Under the present lines the calls are: add A, attach to the dispatcher holding A, add B, attach to the dispatcher holding A and B. A is attached twice and B once. Under the new lines A's dispatcher gets one attach and B's dispatcher gets one attach.

The second fault is in the same method. `onCreate` dispatches creation exactly once, right after `initPages`, first with the intent and then with the saved state. A presenter added during `initPages` is in time for that. One added after `onCreate` has finished, say from a click, only gets the attach. If the screen is resumed at that moment, the first lifecycle callback B ever sees is `dispatchOnPause`. Nothing in the activity makes up for the create, start and resume it missed.

For the repeated attach, the direct idea is to attach only the new presenters. The activity has no call for that on a presenter itself, and I do not want to guess at one. What it does have is `PresenterDispatcher.create()` and a dispatcher that attaches whatever it holds. So I give each `addPresenter` call a dispatcher of its own and keep them in a list. Attaching through the new dispatcher can then only concern the presenters just passed in. I rely on `create()` returning a fresh object each time, which its name suggests but which is worth checking.

Teaching the dispatcher to remember who has been attached is the other obvious route. That would alter a shared type for a problem that starts with how this activity uses it, and other users of the dispatcher may depend on its present behaviour. Keeping the remedy in the activity leaves the signature of `addPresenter` as it is, and subclasses need no change.

Separate dispatchers do open one new hole. If a screen passes the same presenter in two calls, it would sit in two dispatchers and hear every event twice. The single dispatcher may or may not filter duplicates today. I therefore remember the registered presenters in `mPresenters` and skip any that are already there. When nothing new is left, the method returns without creating a dispatcher. A null presenter, which a screen without a real presenter may produce, is still handed to the dispatcher the first time, just as it is now.

For the missed steps, the activity needs to know how far it has taken its presenters. I use a small ordered stage: none, created, started, resumed. Starting and resuming move it up, pausing takes it back to started, stopping back to created, and destruction back to none. A late dispatcher is then brought forward by three comparisons against that stage. With the stage at resumed, B gets the attach, creation with the intent, creation with the saved state, start and resume, in that order. With the stage at started, because the screen is paused, it gets everything but resume.

The saved state has to be kept in a field for this, because it is otherwise only a parameter of `onCreate`. Handing a late presenter null instead would wrongly suggest a fresh launch after a recreation. The intent needs no field, since `getIntent()` is available at any time. It returns whatever intent the activity holds at that point, which seems right for a presenter that starts now.

The order inside `onCreate` needs care. During `initPages` the stage is still none, so a presenter added there is attached and nothing more, and then it receives creation together with the main one. If I raised the stage before `initPages`, that presenter would get creation at once and then again from the general dispatch. So the stage moves to created only when that dispatch begins.

Registration can also happen from inside a callback, for instance when a presenter's own creation leads to another `addPresenter`. Looping directly over the live list would then throw a `ConcurrentModificationException`. `moveToStage` sets the stage first and returns a copy of the list. The newcomer is brought up to date by `addPresenter` itself and is absent from the copy, so it gets the event once. Creation has two passes, intent and saved state, and both must use the same copy. Otherwise a newcomer from the first pass would receive the saved state twice.

Activity results do not move the stage, so `onActivityResult` loops over a plain copy. I do not replay old results to a late presenter, because a result answers a request that somebody else made. After destruction the stage is none, so a presenter registered that late is attached and gets no creation, the same as today. Calling `addPresenter` before `onCreate` still fails, because I create both lists at the point where the dispatcher is created now.

The comments that speak of one dispatcher need to follow: the class description, the note on the field, the one above its creation in `onCreate`, and the description of `addPresenter`. The order within each lifecycle method stays as it is, with the super call first and the presenters after it. In `onDestroy` the keyboard is still hidden after the presenters have been told.

A test should use recording presenters and pin down the sequences. With A registered by `onCreate` and B by `initPages`, each sees one attach and one creation pair. With B added while resumed, it sees attach, both creation calls, start and resume, and a later pause reaches A and B once each. With B added while paused, it sees no resume until the activity resumes. Registering B a second time records nothing, and registering a third presenter from B's creation neither throws nor gives any of them a repeated call.

@@ -1,11 +1,13 @@
 /*
- * Base activity for user-center screens that wires a navigation bar, a UserInterfaceModule and a
- * presenter dispatcher into the Android lifecycle. onCreate keeps a fixed order: it first removes
+ * Base activity for user-center screens that wires a navigation bar, a UserInterfaceModule and
+ * presenter dispatchers into the Android lifecycle. onCreate keeps a fixed order: it first removes
  * fragments the fragment manager restored and builds the navigation bar and UI module. Next it
- * sets the layout, creates the dispatcher and registers the presenter with this view attached.
- * Then it calls initPages and finally dispatches onCreate to the presenters. Lifecycle events and
- * activity results are forwarded through the dispatcher. Dialog, toast, progress, message and
- * empty-view calls all delegate to UserInterfaceModule.
+ * sets the layout and registers the presenter with this view attached. Then it calls initPages
+ * and finally dispatches onCreate to the presenters. Each addPresenter call gets a dispatcher of
+ * its own, so that a presenter is attached only once, and a presenter added late is told of the
+ * lifecycle steps it missed. Lifecycle events and activity results are forwarded through the
+ * dispatchers. Dialog, toast, progress, message and empty-view calls all delegate to
+ * UserInterfaceModule.
  */
 package com.selrelor.usercenter.lib.mvp;
 
@@ -34,6 +36,7 @@
 import com.selrelor.usercenter.lib.widget.INoDataRetryCallback;
 import com.lzh.compiler.parceler.Parceler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tangke.navigationbar.b;
@@ -45,10 +48,31 @@
     private c mNavigationBarImpl;
     private UserInterfaceModule mUserInterfaceModule;
     /**
-     * Null until onCreate creates it, so addPresenter and every lifecycle dispatch depend on
-     * onCreate having run.
-     */
-    private IPresenterDispatcher mPresenterDispatcher;
+     * The stages the presenters are taken through, in ascending order. Pausing, stopping and
+     * destroying step back down.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * One dispatcher per addPresenter call, in the order of registration. Null until onCreate
+     * creates the list, so addPresenter and every lifecycle dispatch depend on onCreate having run.
+     */
+    private List<IPresenterDispatcher> mPresenterDispatchers;
+    /**
+     * Every presenter registered so far, so that none ends up in two dispatchers.
+     */
+    private List<BasePresenter> mPresenters;
+    /**
+     * The stage that the registered presenters have reached.
+     */
+    private int mPresenterStage = STAGE_NONE;
+    /**
+     * Kept for presenters that are added after onCreate; null on a fresh launch.
+     */
+    private Bundle mSavedInstanceState;
     private FragmentManager fragmentManager;
 
     @Override
@@ -81,8 +105,10 @@
             setContentView(setLayoutId());
         }
 
-        // Must exist before addPresenter, which registers with it immediately.
-        mPresenterDispatcher = PresenterDispatcher.create();
+        // Must exist before addPresenter, which uses them immediately.
+        mPresenterDispatchers = new ArrayList<>();
+        mPresenters = new ArrayList<>();
+        mSavedInstanceState = savedInstanceState;
         P presener = getPresener();
         addPresenter(presener);
         bindPresenter(presener);
@@ -90,17 +116,66 @@
         initPages();
         // initPages has already run, so presenters see built pages. They receive the intent first,
         // then the saved state, which is null on a fresh launch.
-        mPresenterDispatcher.dispatchOnCreate(getIntent());
-        mPresenterDispatcher.dispatchOnCreate(savedInstanceState);
-
-    }
-
-    /**
-     * After each registration, dispatchAttachView is sent with this activity as the view.
+        // Both passes use the same dispatchers: a presenter added during the first pass has
+        // already been given the saved state by addPresenter.
+        List<IPresenterDispatcher> dispatchers = moveToStage(STAGE_CREATED);
+        for (IPresenterDispatcher dispatcher : dispatchers) {
+            dispatcher.dispatchOnCreate(getIntent());
+        }
+        for (IPresenterDispatcher dispatcher : dispatchers) {
+            dispatcher.dispatchOnCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Registers the presenters and attaches this activity to them as the view. Presenters that
+     * were registered earlier are not attached again, and passing one of them has no effect.
+     * A presenter added after onCreate is also told of the lifecycle steps it missed.
      */
     public void addPresenter(BasePresenter... presenter) {
-        mPresenterDispatcher.addPresenter(presenter);
-        mPresenterDispatcher.dispatchAttachView(this);
+        List<BasePresenter> added = new ArrayList<>();
+        for (BasePresenter item : presenter) {
+            if (!mPresenters.contains(item)) {
+                mPresenters.add(item);
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // A dispatcher attaches everything it holds, so the new presenters get their own.
+        IPresenterDispatcher dispatcher = PresenterDispatcher.create();
+        mPresenterDispatchers.add(dispatcher);
+        dispatcher.addPresenter(added.toArray(new BasePresenter[added.size()]));
+        dispatcher.dispatchAttachView(this);
+        catchUpLifecycle(dispatcher);
+    }
+
+    /**
+     * Sends the steps that the other presenters have already been through. Sends nothing before
+     * onCreate is dispatched, since that dispatch will reach this dispatcher as well.
+     */
+    private void catchUpLifecycle(IPresenterDispatcher dispatcher) {
+        if (mPresenterStage >= STAGE_CREATED) {
+            dispatcher.dispatchOnCreate(getIntent());
+            dispatcher.dispatchOnCreate(mSavedInstanceState);
+        }
+        if (mPresenterStage >= STAGE_STARTED) {
+            dispatcher.dispatchOnStart();
+        }
+        if (mPresenterStage >= STAGE_RESUMED) {
+            dispatcher.dispatchOnResume();
+        }
+    }
+
+    /**
+     * Records the new stage and returns the dispatchers that have to be told of it. The result is
+     * a copy: a presenter added while it is being walked catches up in addPresenter instead.
+     */
+    private List<IPresenterDispatcher> moveToStage(int stage) {
+        mPresenterStage = stage;
+        return new ArrayList<>(mPresenterDispatchers);
     }
 
 
@@ -209,25 +284,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mPresenterDispatcher.dispatchOnStart();
+        for (IPresenterDispatcher dispatcher : moveToStage(STAGE_STARTED)) {
+            dispatcher.dispatchOnStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenterDispatcher.dispatchOnResume();
+        for (IPresenterDispatcher dispatcher : moveToStage(STAGE_RESUMED)) {
+            dispatcher.dispatchOnResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mPresenterDispatcher.dispatchOnPause();
+        for (IPresenterDispatcher dispatcher : moveToStage(STAGE_STARTED)) {
+            dispatcher.dispatchOnPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mPresenterDispatcher.dispatchOnStop();
+        for (IPresenterDispatcher dispatcher : moveToStage(STAGE_CREATED)) {
+            dispatcher.dispatchOnStop();
+        }
     }
 
     @Override
@@ -235,14 +318,19 @@
         // The keyboard is hidden after presenters are told of destruction, using the focused
         // view's window token, or null when nothing is focused.
         super.onDestroy();
-        mPresenterDispatcher.dispatchOnDestroy();
+        for (IPresenterDispatcher dispatcher : moveToStage(STAGE_NONE)) {
+            dispatcher.dispatchOnDestroy();
+        }
         hideSoftKeyBoard();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mPresenterDispatcher.dispatchOnActivityResult(requestCode, resultCode, data);
+        // Walks a copy, because handling a result may add a presenter.
+        for (IPresenterDispatcher dispatcher : new ArrayList<>(mPresenterDispatchers)) {
+            dispatcher.dispatchOnActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public abstract P createPresenter();
